The list-building lambda that serves both the background picker and the family member list has one long invoke method. It casts a dozen Object fields for both layouts side by side inside a switch and repeats bare numeric kind values and composition keys. It is hard to tell which casts belong to which layout, and the constructors and the switch agree on kind values only by coincidence. Split the two layouts into clearly separated, self-contained bodies with named kind values and keys. The rows, their order, the keys and the failure behaviour must stay exactly as they are today.

Today invoke is a single switch over kind. Case 0 casts text, backgroundViewModel, context, viewModelName, onClose, launcher, scope and title to their background-layout types, then adds a header, the preset rows, a second header and the custom rows. The default case casts the same fields again to completely different types (a wg.l_2, a FamilyViewModel, a d0_2 and a run of b1_2 states) and adds one row per family member. Both branches cast scopeArg to c0.i_2 and call getClass() on it. The two layouts share nothing but that opening step and the return of Unit.INSTANCE, yet they sit interleaved in one method about seventy lines long.

The weakness is readability and coupling rather than a wrong result. A reader trying to find out what this.title means has to work out which branch they are in. Both constructors write the literal 0 or 1 into kind, and the switch reads 0 and falls through everything else to the member list. Nothing ties those literals together. The composition keys -340339996, -491398117 and 802480018 appear as magic numbers, and 802480018 is repeated for all three row sections. That is easy to miss when adding a section, and it is exactly what a future change would copy wrongly.

I want invoke to do only what both layouts truly share: cast scopeArg, run getClass() so a null scope fails with NullPointerException before any row exists, pick a layout and return Unit.INSTANCE. Each layout then moves into its own private method that takes the already checked c0.i_2 and performs only its own casts. The kind values become two private constants, one per layout, and both constructors assign through them, so the value written and the value tested have a single definition. The three composition keys become named constants as well. The row key is named once and documented as shared by every row section.

I considered leaving the switch and only adding constants. That would fix the literals but keep both sets of casts side by side in one body, which is the main source of confusion. I also considered a small helper that wraps lazyListScope.q(size, null, keys, new m1.f_2(...)) for the three row sections. The helper would hide only the null argument and the key. It would also have to pick a parameter type for the row builder that OptionListItem, OptionListItemWithStatus and FamilyMemberListItem all satisfy, and I would have to guess what m1.f_2 accepts. Keeping the q calls written out, with ROW_KEY in place of the literal, avoids that guess and keeps each call identical to today.

The dispatch keeps today's semantics exactly. The switch had case 0 and a default, so any kind other than 0 ran the member list. The new form tests kind == KIND_BACKGROUNDS and otherwise runs the member body. The comment that said "Any kind other than 0 lands here" moves to the dispatch and now names the constants. I deliberately do not throw for an unknown kind. kind is public and final and only the two constructors set it, so no unknown value can occur, and adding a throw would be a behaviour change the task does not ask for.

Order of operations needs a check. Before, each branch did its field casts first, then cast scopeArg, then called getClass(). After the change, scopeArg is cast and checked first and the field casts happen inside the layout method. The field casts cannot fail, because each constructor stores exactly the types its branch casts back to, and casting null to any reference type succeeds. So the only observable failures are a scopeArg that is not a c0.i_2, which gives ClassCastException, and a null scopeArg, which gives NullPointerException. Both still happen before any row is added, as before.

Inside the background method I keep the sequence as it is. First comes the header from PresentationAction(text, 8) under the preset header key. Then BackgroundStore.backgroundPresets is read once into presets, its size is taken, and ResultCombiner with selector 0 and OptionListItem are built from that same list, so the count and both helpers still read one list. Next comes ScreenContentLambda2 built from launcher, navigator, dayState, scope and title under the custom header key. Last, BackgroundStore.customBackgrounds is read into an r1.q_2, and the same three steps use selector 1 and OptionListItemWithStatus with listState. The comments that explained these points move with the code, because they stay true.

Inside the member method, this.dayState.getValue() is still read on each invoke and cast to List. A null value still throws at size(), and a non-List value still throws ClassCastException, so that comment carries over. ResultCombiner keeps selector 2, and FamilyMemberListItem still receives its arguments in the same order, with listState fifth, as the constructor doc promises.

As an example, take a background lambda where backgroundPresets holds three entries and customBackgrounds holds two. Today invoke adds a header item with key -340339996, then calls q with size 3 and key 802480018, then adds a header with key -491398117, then calls q with size 2 and key 802480018. After the change the same four calls happen in the same order with the same numbers, now spelled PRESET_HEADER_KEY, ROW_KEY, CUSTOM_HEADER_KEY and ROW_KEY.

For a member lambda whose dayState currently holds a list of four members, today's default branch calls q once with size 4, a ResultCombiner with selector 2 and key 802480018. The new member method does the same. If dayState holds null, both versions throw NullPointerException at size() after getClass() has already passed on a valid scope.

The class Javadoc says each field is cast "in invoke" to the type its constructor stored. After the split that becomes false, so I reword it to say each field is cast in the list builder for its kind. The comment on the kind field, "Selects which of the list bodies in invoke is run", also needs rewording to point at the named kind values. The per-field comments about what each Object holds under kind 0 and kind 1 stay accurate, and I leave them alone.

Callers are unaffected. One caller builds the background layout with the String-first constructor, and the family screen builds the member layout with the b1_2-first constructor. Both constructor signatures, the public fields and the implemented interface stay exactly as they are. The new constants and methods are private, so nothing outside the class can come to depend on them.

A test should pin down the sequence of calls on a recording c0.i_2 for both layouts. For kind 0 it should see two header items and two q calls with the store sizes, in the order header, presets, header, customs, using the exact key values. For kind 1 it should see a single q call sized to the list in dayState. It should also check that a null scope throws NullPointerException and a null dayState value throws before any row is recorded.

@@ -27,11 +27,21 @@
 import java.util.List;
 
 /**
- * Each field is cast in invoke to the type its constructor stored; reading a field under the other
- * kind's cast would throw ClassCastException.
+ * Each field is cast, in the list builder for its kind, to the type its constructor stored; reading
+ * a field under the other kind's cast would throw ClassCastException.
  */
 public final class BackgroundContentLambda implements wg.l_2 {
-    // Selects which of the list bodies in invoke is run.
+    // Values of kind; each constructor fixes one of them.
+    private static final int KIND_BACKGROUNDS = 0;
+    private static final int KIND_MEMBERS = 1;
+    // Composition key of the header above the preset rows.
+    private static final int PRESET_HEADER_KEY = -340339996;
+    // Composition key of the header above the custom-background rows.
+    private static final int CUSTOM_HEADER_KEY = -491398117;
+    // Composition key shared by every row section, presets, custom backgrounds and members alike.
+    private static final int ROW_KEY = 802480018;
+
+    // Selects which list builder invoke runs: KIND_BACKGROUNDS or KIND_MEMBERS.
     public final int kind;
     public final b1_2 dayState;
     /**
@@ -66,7 +76,7 @@
     public BackgroundContentLambda(b1_2 dayState, wg.l_2 text, FamilyViewModel viewModelName, d0_2 scope,
             b1_2 listState, b1_2 title, b1_2 sheetState, b1_2 backgroundViewModel, b1_2 context, b1_2 onClose,
             b1_2 launcher) {
-        this.kind = 1;
+        this.kind = KIND_MEMBERS;
         this.dayState = dayState;
         this.text = text;
         this.viewModelName = viewModelName;
@@ -82,74 +92,84 @@
 
     @Override
     public final Object invoke(Object scopeArg) {
-        switch (kind) {
-            case 0: {
-                String text = (String) this.text;
-                BackgroundViewModel backgroundViewModel = (BackgroundViewModel) this.backgroundViewModel;
-                Context context = (Context) this.context;
-                String viewModelName = (String) this.viewModelName;
-                f6.q_2 navigator = (f6.q_2) this.onClose;
-                d.p_2 launcher = (d.p_2) this.launcher;
-                String scope = (String) this.scope;
-                String title = (String) this.title;
-                c0.i_2 lazyListScope = (c0.i_2) scopeArg;
-                // getClass() makes a null scope fail here with NullPointerException before any row
-                // is added.
-                lazyListScope.getClass();
-                PresentationAction header = new PresentationAction(text, 8);
-                c0.i_2.p(lazyListScope, new m1.f_2(-340339996, header, true));
-                // presets supplies the count given to q and is also passed to ResultCombiner and
-                // OptionListItem, so the count and both row helpers read the same list.
-                List presets = BackgroundStore.backgroundPresets;
-                int size = presets.size();
-                ResultCombiner presetKeys = new ResultCombiner(0, presets);
-                u2 sheetState = this.sheetState;
-                OptionListItem presetItem = new OptionListItem(presets, sheetState, backgroundViewModel, context,
-                        viewModelName, navigator);
-                lazyListScope.q(size, null, presetKeys, new m1.f_2(802480018, presetItem, true));
-                // Kind 0 uses dayState, scope and title only here, in the second header.
-                ScreenContentLambda2 customHeader = new ScreenContentLambda2(launcher, navigator, this.dayState,
-                        scope, title);
-                c0.i_2.p(lazyListScope, new m1.f_2(-491398117, customHeader, true));
-                // customBackgrounds is an r1.q_2 rather than a List, but it is used the same way:
-                // its size sets the row count and it goes to ResultCombiner (selector 1) and to
-                // the row builder.
-                r1.q_2 customBackgrounds = BackgroundStore.customBackgrounds;
-                int customSize = customBackgrounds.size();
-                ResultCombiner customKeys = new ResultCombiner(1, customBackgrounds);
-                // Custom rows differ from preset rows only in also receiving listState.
-                OptionListItemWithStatus customItem = new OptionListItemWithStatus(customBackgrounds, sheetState,
-                        backgroundViewModel, context, viewModelName, navigator, this.listState);
-                lazyListScope.q(customSize, null, customKeys, new m1.f_2(802480018, customItem, true));
-                break;
-            }
-            // Any kind other than 0 lands here, and the constructors set only kind 1 besides 0.
-            default: {
-                wg.l_2 onSelect = (wg.l_2) this.text;
-                FamilyViewModel familyViewModel = (FamilyViewModel) this.viewModelName;
-                d0_2 coroutineScope = (d0_2) this.scope;
-                b1_2 titleState = (b1_2) this.title;
-                b1_2 sheetValueState = (b1_2) this.sheetState;
-                b1_2 viewModelState = (b1_2) this.backgroundViewModel;
-                b1_2 contextState = (b1_2) this.context;
-                b1_2 closeState = (b1_2) this.onClose;
-                b1_2 launcherState = (b1_2) this.launcher;
-                c0.i_2 lazyListScope = (c0.i_2) scopeArg;
-                lazyListScope.getClass();
-                // The list is read from dayState on each invoke, so the rows follow its value at
-                // that moment. A null value throws at size(), and a value that is not a List
-                // throws ClassCastException.
-                List members = (List) this.dayState.getValue();
-                int size = members.size();
-                ResultCombiner memberKeys = new ResultCombiner(2, members);
-                FamilyMemberListItem memberItem = new FamilyMemberListItem(members, onSelect, familyViewModel,
-                        coroutineScope, this.listState, titleState, sheetValueState, viewModelState, contextState,
-                        closeState, launcherState);
-                lazyListScope.q(size, null, memberKeys, new m1.f_2(802480018, memberItem, true));
-                break;
-            }
+        c0.i_2 lazyListScope = (c0.i_2) scopeArg;
+        // getClass() makes a null scope fail here with NullPointerException before any row is
+        // added, whichever kind runs.
+        lazyListScope.getClass();
+        // Any kind other than KIND_BACKGROUNDS builds the member list, and the constructors set
+        // only KIND_MEMBERS besides it.
+        if (kind == KIND_BACKGROUNDS) {
+            appendBackgroundRows(lazyListScope);
+        } else {
+            appendMemberRows(lazyListScope);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Background layout: a header, one row per preset, a second header, then one row per custom
+     * background. Casts only the fields the background constructor stores.
+     */
+    private void appendBackgroundRows(c0.i_2 lazyListScope) {
+        String text = (String) this.text;
+        BackgroundViewModel backgroundViewModel = (BackgroundViewModel) this.backgroundViewModel;
+        Context context = (Context) this.context;
+        String viewModelName = (String) this.viewModelName;
+        f6.q_2 navigator = (f6.q_2) this.onClose;
+        d.p_2 launcher = (d.p_2) this.launcher;
+        String scope = (String) this.scope;
+        String title = (String) this.title;
+        u2 sheetState = this.sheetState;
+        PresentationAction header = new PresentationAction(text, 8);
+        c0.i_2.p(lazyListScope, new m1.f_2(PRESET_HEADER_KEY, header, true));
+        // presets supplies the count given to q and is also passed to ResultCombiner and
+        // OptionListItem, so the count and both row helpers read the same list.
+        List presets = BackgroundStore.backgroundPresets;
+        int size = presets.size();
+        ResultCombiner presetKeys = new ResultCombiner(0, presets);
+        OptionListItem presetItem = new OptionListItem(presets, sheetState, backgroundViewModel, context,
+                viewModelName, navigator);
+        lazyListScope.q(size, null, presetKeys, new m1.f_2(ROW_KEY, presetItem, true));
+        // This layout uses dayState, scope and title only here, in the second header.
+        ScreenContentLambda2 customHeader = new ScreenContentLambda2(launcher, navigator, this.dayState,
+                scope, title);
+        c0.i_2.p(lazyListScope, new m1.f_2(CUSTOM_HEADER_KEY, customHeader, true));
+        // customBackgrounds is an r1.q_2 rather than a List, but it is used the same way: its
+        // size sets the row count and it goes to ResultCombiner (selector 1) and to the row
+        // builder.
+        r1.q_2 customBackgrounds = BackgroundStore.customBackgrounds;
+        int customSize = customBackgrounds.size();
+        ResultCombiner customKeys = new ResultCombiner(1, customBackgrounds);
+        // Custom rows differ from preset rows only in also receiving listState.
+        OptionListItemWithStatus customItem = new OptionListItemWithStatus(customBackgrounds, sheetState,
+                backgroundViewModel, context, viewModelName, navigator, this.listState);
+        lazyListScope.q(customSize, null, customKeys, new m1.f_2(ROW_KEY, customItem, true));
+    }
+
+    /**
+     * Member layout: one FamilyMemberListItem per member in dayState. Casts only the fields the
+     * member constructor stores.
+     */
+    private void appendMemberRows(c0.i_2 lazyListScope) {
+        wg.l_2 onSelect = (wg.l_2) this.text;
+        FamilyViewModel familyViewModel = (FamilyViewModel) this.viewModelName;
+        d0_2 coroutineScope = (d0_2) this.scope;
+        b1_2 titleState = (b1_2) this.title;
+        b1_2 sheetValueState = (b1_2) this.sheetState;
+        b1_2 viewModelState = (b1_2) this.backgroundViewModel;
+        b1_2 contextState = (b1_2) this.context;
+        b1_2 closeState = (b1_2) this.onClose;
+        b1_2 launcherState = (b1_2) this.launcher;
+        // The list is read from dayState on each invoke, so the rows follow its value at that
+        // moment. A null value throws at size(), and a value that is not a List throws
+        // ClassCastException.
+        List members = (List) this.dayState.getValue();
+        int size = members.size();
+        ResultCombiner memberKeys = new ResultCombiner(2, members);
+        FamilyMemberListItem memberItem = new FamilyMemberListItem(members, onSelect, familyViewModel,
+                coroutineScope, this.listState, titleState, sheetValueState, viewModelState, contextState,
+                closeState, launcherState);
+        lazyListScope.q(size, null, memberKeys, new m1.f_2(ROW_KEY, memberItem, true));
     }
 
     /**
@@ -159,7 +179,7 @@
     public BackgroundContentLambda(String text, u2 sheetState, BackgroundViewModel backgroundViewModel,
             Context context, String viewModelName, f6.q_2 onClose, d.p_2 launcher, b1_2 dayState, String scope,
             String title, b1_2 listState) {
-        this.kind = 0;
+        this.kind = KIND_BACKGROUNDS;
         this.text = text;
         this.sheetState = sheetState;
         this.backgroundViewModel = backgroundViewModel;
